The rule tests check each rule at a single point, so the behaviour the code relies on can change without any test noticing. The ordering test never checks the comparator's sign directly, never looks past the first character, and never checks what sorting does to lemmas with the same word. The glossary test never checks the other entry or lookup after a replacement. The frequency test skips the extreme integers and only checks a failure after a value of 2. The word-class test tries each word in only one case. These cases need test coverage.

The rule tests in this class each pin one or two observations per rule. The ordering test sorts five words and compares the list's string form. It also checks that "casa" against "casa" compares to zero when the frequencies differ. It never asks for the sign of a comparison between different words, and its words differ in their first or second character. A comparator that looked only at the first character, or only at length, could still pass on a lucky set. I want cases where the difference sits deeper in the word, and direct sign checks in both directions.

For the deeper difference I choose "cavallo", "Casa", "2cavalli" and "Cavallo". By character code, '2' is 50 and sorts before 'C' at 67, and 'c' at 99 comes last. "Casa" and "Cavallo" share "Ca", and the third characters settle it: 's' is 115 and 'v' is 118, so "Casa" comes first. The expected string is "[2cavalli, Casa, Cavallo, cavallo]". The existing comment already says the comparison goes by character code, so this asks nothing new of the comparator. It only tests the comparator where the current words leave it unchecked.

For the sign checks, "casa" against "casale" must be negative and the reverse positive, because the existing sorted output puts casa before casale. "Zeta" against "albero" must be negative for the same reason. Since the comparator returns zero only for equal words, as the frequency case shows, these signs should be strictly nonzero.

Sorting gets its own test. The comparator treats lemmas with the same word as equal, and Collections.sort is stable. So several "casa" lemmas with different frequencies must come out in the order they went in, after "albero". The helper ordinate builds every lemma with frequency 1, so it cannot show this. I build the list by hand from Arrays.asList wrapped in a Vector, the list type the helper uses, and keep references to each lemma. Then I assert with assertSame on the positions. That avoids assuming anything about how the constructor stores the frequency. The toString check on the sorted list stays as a readable summary: "[albero, casa, casa, casa]".

In the glossary test, the "fiume" lemma is created inline and never referenced again. Keeping it in a local lets me check two more things. find also ignores case for the second entry, so "FIUME" returns that same object. After a replacement, the untouched entry is still there. The test currently stops at the replaced lemma being at index 1 and the size being 2.

The rule for aggiorna with a different definition is only half checked. The test shows that the original lupo stays at index 0, but not that nothing was appended. The later assertions settle it anyway. If the different definition had been appended, the list would hold three lemmas after the second aggiorna. So asserting a size of 2 right after the first aggiorna states an invariant the test already implies. I also check that find for "LUPO" still returns the original object at that point.

After the replacement, the list has two elements and the new lemma is at index 1. So index 0 must be the fiume object, and I assert that with assertSame. find should now hand back stessaDefinizione, not the old lupo. If it returned the stale object, callers that look up and then read the definition would see the replaced one. contains("Lupo") should still be true as well.

For frequency, the out-of-range loop tries only -1 and 3. I extend it with Integer.MIN_VALUE and Integer.MAX_VALUE. A check written with arithmetic rather than plain comparisons could overflow and let one of them through. The comment that the last valid value, 2, survives a failure stays true, because the loop still runs after setting 2. That value is also the top of the range, though, so the test cannot tell keeping the last value apart from resetting to 2. I add a separate case that sets 0 and then tries 3, and the value must still be 0. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a missing exception still fails the test.

The word-class test passes one spelling per word: "Casa", "bosco", "FORCHETTA" and "zzz". Case-insensitivity is the point of the test, so I add a second assertion that feeds several spellings of the same words. These are "casa", "CASA" and "cAsA" for class 2, "Bosco" and "BOSCO" for 1, "forchetta" for 0, and "ZZZ" for the unknown -1. The expected list is 2, 2, 2, 1, 1, 0, -1. I keep the same shape as the existing check, comparing two lists, so a failure shows every class at once.

No production code changes and no existing assertion is loosened. Every call used is already in the class: the Lemma constructors, Vocabolario.alphabeticalSort, the Glossario methods, setFrequenza, getFrequenza and checkParola. All the asserts are already imported, so no new imports are needed.

@@ -37,8 +37,32 @@
 		// Comparison is by character code, so "Zeta" ('Z' is 90) comes before "albero" ('a' is
 		// 97). A prefix sorts first: casa before casale.
 		assertEquals("[Zeta, albero, casa, casale, cosa]", ordinate("casale", "cosa", "Zeta", "casa", "albero"));
+		// Digits ('2' is 50) come before capitals, and the comparison goes past the first
+		// characters: "Casa" and "Cavallo" are settled by 's' (115) against 'v' (118).
+		assertEquals("[2cavalli, Casa, Cavallo, cavallo]", ordinate("cavallo", "Casa", "2cavalli", "Cavallo"));
+		// The sign says which comes first, and swapping the two lemmas swaps the sign.
+		assertTrue(Vocabolario.alphabeticalSort.compare(new Lemma("casa", 1), new Lemma("casale", 1)) < 0);
+		assertTrue(Vocabolario.alphabeticalSort.compare(new Lemma("casale", 1), new Lemma("casa", 1)) > 0);
+		assertTrue(Vocabolario.alphabeticalSort.compare(new Lemma("Zeta", 1), new Lemma("albero", 1)) < 0);
 		// Same word with a different frequency compares as equal.
 		assertEquals(0, Vocabolario.alphabeticalSort.compare(new Lemma("casa", 1), new Lemma("casa", 2)));
+	}
+
+	@Test
+	public void ordinamentoStabilePerLaStessaParola() {
+		// Lemmas with the same word compare as equal, so sorting keeps them in the order they
+		// were inserted, whatever their frequency.
+		Lemma casaDue = new Lemma("casa", 2);
+		Lemma albero = new Lemma("albero", 1);
+		Lemma casaZero = new Lemma("casa", 0);
+		Lemma casaUno = new Lemma("casa", 1);
+		List<Lemma> lemmi = new Vector<Lemma>(Arrays.asList(casaDue, albero, casaZero, casaUno));
+		Collections.sort(lemmi, Vocabolario.alphabeticalSort);
+		assertEquals("[albero, casa, casa, casa]", lemmi.toString());
+		assertSame(albero, lemmi.get(0));
+		assertSame(casaDue, lemmi.get(1));
+		assertSame(casaZero, lemmi.get(2));
+		assertSame(casaUno, lemmi.get(3));
 	}
 
 	@Test
@@ -46,23 +70,32 @@
 		Glossario g = new Glossario();
 		Lemma lupo = new Lemma("Lupo", "un animale");
 		g.addLemma(lupo);
-		g.addLemma(new Lemma("fiume", "acqua che scorre"));
+		Lemma fiume = new Lemma("fiume", "acqua che scorre");
+		g.addLemma(fiume);
 		// find and contains ignore case.
 		assertSame(lupo, g.find(new Lemma("lupo", -1)));
 		assertTrue(g.contains("LUPO"));
 		assertTrue(g.contains(new Lemma("fiume", -1)));
+		assertSame(fiume, g.find(new Lemma("FIUME", -1)));
 		assertNull(g.find(new Lemma("agnello", -1)));
 
 		Lemma altraDefinizione = new Lemma("lupo", "un cane selvatico");
 		// A different definition leaves the existing lemma in place.
 		g.aggiorna(altraDefinizione);
 		assertSame(lupo, g.getLemmi().get(0));
+		// Nor is the different definition appended: the glossary keeps its two lemmas.
+		assertEquals(2, g.getLemmi().size());
+		assertSame(lupo, g.find(new Lemma("LUPO", -1)));
 		Lemma stessaDefinizione = new Lemma("lupo", "Un Animale");
 		// A definition equal apart from case replaces the lemma: the new object ends up last and
 		// the size stays 2.
 		g.aggiorna(stessaDefinizione);
 		assertEquals(2, g.getLemmi().size());
 		assertSame(stessaDefinizione, g.getLemmi().get(1));
+		// The other lemma moves up untouched, and lookups now return the new object.
+		assertSame(fiume, g.getLemmi().get(0));
+		assertSame(stessaDefinizione, g.find(new Lemma("LUPO", -1)));
+		assertTrue(g.contains("Lupo"));
 	}
 
 	@Test
@@ -73,13 +106,21 @@
 			assertEquals(f, l.getFrequenza());
 		}
 		// Out-of-range values throw and leave the last valid value, 2.
-		for (int f : new int[] { -1, 3 }) {
+		for (int f : new int[] { -1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
 			try {
 				l.setFrequenza(f);
 				fail();
 			} catch (RuntimeException e) {
 				assertEquals(2, l.getFrequenza());
 			}
+		}
+		// What survives a failure is the value last set, not the top of the range.
+		l.setFrequenza(0);
+		try {
+			l.setFrequenza(3);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(0, l.getFrequenza());
 		}
 	}
 
@@ -89,5 +130,9 @@
 		// The word's case does not change its class; an unknown word gives -1.
 		assertEquals(Arrays.asList(2, 1, 0, -1),
 				Arrays.asList(s.checkParola("Casa"), s.checkParola("bosco"), s.checkParola("FORCHETTA"), s.checkParola("zzz")));
+		// Every mix of capitals gives the same class as any other spelling of the word.
+		assertEquals(Arrays.asList(2, 2, 2, 1, 1, 0, -1),
+				Arrays.asList(s.checkParola("casa"), s.checkParola("CASA"), s.checkParola("cAsA"), s.checkParola("Bosco"),
+						s.checkParola("BOSCO"), s.checkParola("forchetta"), s.checkParola("ZZZ")));
 	}
 }
